ButtonDialog shows Help, OK and Cancel, but the dialog itself ties no keys to them. Pressing Escape does not cancel, Enter has no default button to confirm with, and F1 does not bring up help. A dialog that wants this has to wire it by hand.

Let a dialog opt in to having Enter press OK, Escape press Cancel and F1 press Help, running whatever is attached to those buttons, and let it switch the keys off again. The keys should still work when a closed dialog is shown again. Dialogs that do not opt in must behave as they do today.

The dialog is described as a content panel with a row of Help, OK and Cancel buttons, and its constructor ends by packing the window and choosing DISPOSE_ON_CLOSE. It never gives the root pane a default button and never binds a key to any of the three. The buttons can be clicked or focused, but the keys people expect in a modal dialog do nothing for the row as a whole. The gap belongs in this class, because the row of buttons is what it supplies.

The keys have to go through the buttons and not around them. The callers I know of attach their own listeners to okButton and cancelButton, and one gives helpButton an action. Closing the window on Escape would be shorter, but it would skip those listeners, and a caller that refreshes something on Cancel would miss its turn. Pressing the button with doClick runs exactly what a mouse click runs, whether the listener was attached before or after the keys were switched on.

I make this opt-in through setButtonKeysEnabled instead of switching it on in the constructor. Existing dialogs may have content where Enter or Escape already means something, and a default button is also usually drawn differently from its neighbours. Since today's callers never ask for the keys, they should see neither difference. The constructor only registers two named actions on the root pane; with no key stroke mapped to those names, nothing can trigger them from the keyboard.

For Enter I use the root pane's default button and not a third key binding. Swing already knows how to press a default button, the look and feel can mark it visually, and a component that consumes Enter itself, such as a multi-line text area, keeps it. Escape and F1 have no such built-in notion, so they go into the root pane's WHEN_IN_FOCUSED_WINDOW input map. Focused components get their own bindings first there, so an open combo box popup can still use Escape to close itself.

Take a dialog whose cancelButton has one listener, with focus in a plain text field. Under the present lines, Escape finds no binding on the root pane and the listener runs zero times. After setButtonKeysEnabled(true), the same key maps to the cancel action, which calls doClick, and the listener runs once. After setButtonKeysEnabled(false), the mapping is put back to null, which removes it, and Escape is inert again. Without any call at all the result is the same as now.

Reopening needs some care. With DISPOSE_ON_CLOSE, closing the window tears down its component peers, and a JButton that is the default button clears itself from the root pane when that happens. Escape and F1 would survive, because they live in the maps, but Enter would silently stop working the second time the dialog is shown. So I remember the choice in a boolean and set okButton as default again in addNotify, which runs when the window becomes displayable. The pack() call in the constructor also reaches addNotify, but the flag is still false then, so nothing happens.

A disabled button needs no special handling: its model refuses to be armed or pressed, so doClick fires nothing, just as a click would not. Switching the keys off clears the default button whatever it was, so a caller that sets a default of its own should simply not use this option. The public fields callers use stay as they are, and the class comment gains a sentence saying the keys exist and are optional.

A test should pin down that a fresh dialog has a null default button and no root pane mapping for Escape or F1, that enabling gives okButton and both mappings, and that disabling removes all three. It should also invoke the mapped actions and count listener calls on cancelButton and helpButton, including zero calls for a disabled button. The last case is to enable the keys, dispose, make the dialog displayable again with pack(), and check that the default button is still okButton. These need a graphical environment, since a JDialog cannot be built headless.

@@ -3,19 +3,28 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
 
 /**
  * Modal dialog with a content panel above a separator and a row of Help, OK and Cancel buttons.
+ * The buttons can optionally be pressed with F1, Enter and Escape.
  */
 public final class ButtonDialog extends JDialog {
+	private static final String PRESS_CANCEL = "pressCancel";
+	private static final String PRESS_HELP = "pressHelp";
 	
 	/**
 	 * Always modal; the boolean parameter is not used.
@@ -92,13 +101,54 @@
 			pack();
       
       setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+
+      // No key leads to these actions until setButtonKeysEnabled(true) is called.
+      getRootPane().getActionMap().put(PRESS_CANCEL, new PressAction(cancelButton));
+      getRootPane().getActionMap().put(PRESS_HELP, new PressAction(helpButton));
 	  }
 
+	/**
+	 * Turns the button keys on or off: Enter presses OK, Escape presses Cancel and F1 presses
+	 * Help. They are off by default.
+	 */
+	public void setButtonKeysEnabled(boolean enabled) {
+		buttonKeysEnabled = enabled;
+		getRootPane().setDefaultButton(enabled ? okButton : null);
+		// Mapping a key to null removes its binding.
+		InputMap keys = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), enabled ? PRESS_CANCEL : null);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), enabled ? PRESS_HELP : null);
+	}
+
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		// Disposing the dialog clears the default button, so set it again for the next showing.
+		if (buttonKeysEnabled) {
+			getRootPane().setDefaultButton(okButton);
+		}
+	}
+
+	  private boolean buttonKeysEnabled;
 	  private JSeparator separator;
     public JPanel contentPanel;
       public JPanel extraPanel;
     public JButton okButton;
     public JButton cancelButton;
     public JButton helpButton;
+
+	/** Presses a button as a mouse click would. */
+	private static final class PressAction extends AbstractAction {
+		private final JButton button;
+
+		PressAction(JButton button) {
+			this.button = button;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			button.doClick();
+		}
+	}
 		
 }
